Splitting a quiz answer into pieces is fragile today. Each piece is cut at a fixed length from the position the caller gives. When the last piece of an answer is shorter than that length, the cut runs past the end of the answer and probably stops the screen with a runtime error instead of adding the short tail. The screen also has to walk the positions itself to get every piece.

Wanted:
- A trailing piece that is too short is added as it is.
- A single call adds every piece of the current answer, from the start, in order.

Today `addSegment` is the only procedure in this frame. It is a one-argument `ModuleMethod` with selector 1, and `apply1` sends it to `addSegmentToList`. That method first checks that `$Ans` and the argument are bound. It then calls the "segment" primitive with the answer, the start position and `Quiz.Lit80` as the length. It replaces spaces with underscores and appends the result to the global list named by `Quiz.Lit51`. The length never depends on the answer.

That is the cause of the weakness. The segment primitive is asked for `Quiz.Lit80` characters whether or not that many remain. Take the length of 5 that the existing comment uses and the answer "ice cream", which has 9 characters. Start 1 gives "ice c", which becomes "ice_c". Start 6 asks for characters 6 through 10, but there are only 9. The primitive probably signals a runtime error rather than returning "ream". Any answer whose length is not a multiple of the segment length hits this on its last piece. The screen has to work around it by computing positions and lengths itself, and it must do that every time it wants the whole answer split.

I want to fix two things. First, the length passed to the segment primitive should be clamped to what is left of the answer. Second, the frame should offer a procedure that splits the whole answer in one call.

For the clamp I add a small static helper, `segmentLength`, that returns the length to use for a given answer and start. It is deliberately conservative: it returns `Quiz.Lit80` unchanged whenever it cannot be sure.
- If the start or the literal is not a `Number`, it returns `Quiz.Lit80`, so the primitive's own coercion and error reporting stay as they are.
- If the start is below 1, it also returns `Quiz.Lit80`.
- Otherwise it computes `remaining` as the answer's string length minus the start plus one. If that is less than the configured length, it returns `remaining`, floored at zero and wrapped with `IntNum.make`.

`IntNum` keeps the value in the same numeric family the Kawa runtime already uses. It comes from `gnu.math`, a package of the library the file already depends on, so the only new import is that one class.

I considered clamping by catching the error from the primitive and retrying with a shorter length. Computing the remaining length up front is simpler and does not depend on which error the primitive raises. It also keeps the "segment" call in `addSegmentToList` as the single place where characters are cut.

For the whole-answer split I add a second procedure, `addAllSegments`, with selector 2. It takes no arguments, because `$Ans` already holds everything it needs. Its packed arity is therefore 0 (minimum 0, maximum 0), and it needs `apply0` and `match0` overrides next to the existing one-argument pair. Following `match1`, `match0` records the procedure in the call context, sets `pc` to 0 and returns 0. Any selector other than 2 falls through to `ModuleBody`, as in `apply1` and `match1`.

`addAllSegments` walks start positions 1, 1 + length, 1 + 2·length and so on, while the start is not past the answer's length. For each position it calls `addSegmentToList`, so unbound checks, underscore replacement and list appending all happen in one place. It returns the result of the last append, or the null value when the answer is empty and nothing is appended.

Three cases would make that loop unsafe:
- `$Ans` is still unbound, which is the `Package` case.
- `Quiz.Lit80` is not a number.
- `Quiz.Lit80` is below 1, where the loop would never advance.

In each of these it makes a single call at position 1 and lets `addSegmentToList` and the primitive report the problem as they do today.

With length 5 and "ice cream", `addAllSegments` appends "ice_c" and then "ream". Under the present code the second piece would probably fail. A single `addSegment` call at 6 now appends "ream" as well. Calls that fit inside the answer are unchanged, because `segmentLength` returns `Quiz.Lit80` itself there. Starts more than one past the end still reach the primitive with a length of 0 and are left to it. Existing callers construct `Quiz` and use `addSegment` as before; nothing they pass changes meaning. Stale comments also need updating: the header comment must describe the second procedure, and the comment above the segment call must describe the clamp.

A test should pin down several behaviours, each with the screen's global list checked afterwards:
- The short tail: "ice cream" at start 6 with length 5 gives "ream".
- An answer of exactly one segment length gives a single piece.
- An empty answer adds nothing.
- `addAllSegments` on "ice cream" yields the pieces in order.

@@ -2,7 +2,10 @@
  * Holds the state for one call on the Quiz screen. addSegment is a one-argument procedure: Kawa
  * checks it in match1 and runs it through apply1, which calls addSegmentToList. That method cuts a
  * piece out of $Ans and appends it to the global list Quiz.Lit51, with spaces turned into
- * underscores. addRandomLetter appends a random item to the same list.
+ * underscores. addRandomLetter appends a random item to the same list. addAllSegments is a
+ * procedure with no arguments that cuts the whole of $Ans into consecutive pieces and appends
+ * each of them the same way. A piece that would run past the end of $Ans is shortened to the
+ * characters that remain.
  */
 package io.zaldatec.snake_1s.Quiz_picture_word;
 
@@ -12,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -25,6 +29,11 @@
      * arity (1 + (1 << 12)), so exactly one argument is allowed.
      */
     final ModuleMethod addSegment = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Selector 2 ties this procedure to the checks in apply0 and match0. Its packed arity is 0,
+     * so no argument is allowed.
+     */
+    final ModuleMethod addAllSegments = new ModuleMethod(this, 2, null, 0);
 
     /**
      * The argument is overwritten before it is read. If the global Quiz.Lit70 equals "ru", the
@@ -58,10 +67,62 @@
             message[2] = " is not bound in the current context";
             number = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
         }
-        // Takes the segment of answer that starts at position number and is Quiz.Lit80 long, then
-        // replaces every space with "_" and appends the result. For example, with length 5, "ice
-        // cream" from 1 gives "ice c", which becomes "ice_c".
-        return runtime.callYailPrimitive(addToList, LList.list2(list, runtime.callYailPrimitive(replaceAll, LList.list3(runtime.callYailPrimitive(substring, LList.list3(answer, number, Quiz.Lit80), Quiz.Lit81, "segment"), " ", "_"), Quiz.Lit82, "replace all")), Quiz.Lit83, "add items to list");
+        // Takes the segment of answer that starts at position number and is Quiz.Lit80 long, or
+        // shorter if fewer characters remain, then replaces every space with "_" and appends the
+        // result. For example, with length 5, "ice cream" from 1 gives "ice c", which becomes
+        // "ice_c", and from 6 gives "ream".
+        Object length = segmentLength(answer, number);
+        return runtime.callYailPrimitive(addToList, LList.list2(list, runtime.callYailPrimitive(replaceAll, LList.list3(runtime.callYailPrimitive(substring, LList.list3(answer, number, length), Quiz.Lit81, "segment"), " ", "_"), Quiz.Lit82, "replace all")), Quiz.Lit83, "add items to list");
+    }
+
+    /**
+     * Returns Quiz.Lit80, or the number of characters left in answer from position start when
+     * that is smaller. Anything that is not a plain number is passed through unchanged.
+     */
+    static Object segmentLength(Object answer, Object start) {
+        if (!(start instanceof Number) || !(Quiz.Lit80 instanceof Number)) {
+            return Quiz.Lit80;
+        }
+        int from = ((Number) start).intValue();
+        int remaining = answer.toString().length() - from + 1;
+        if (from < 1 || remaining >= ((Number) Quiz.Lit80).intValue()) {
+            return Quiz.Lit80;
+        }
+        return IntNum.make(Math.max(remaining, 0));
+    }
+
+    /**
+     * Appends every segment of $Ans, starting at position 1 and stepping by Quiz.Lit80. Returns
+     * the result of the last append, or the null value if $Ans is empty.
+     */
+    Object addAllSegmentsToList() {
+        Object answer = this.$Ans;
+        // Unbound answers and unusable lengths are reported by addSegmentToList itself.
+        if (answer instanceof Package || !(Quiz.Lit80 instanceof Number) || ((Number) Quiz.Lit80).intValue() < 1) {
+            return addSegmentToList(IntNum.make(1));
+        }
+        int length = ((Number) Quiz.Lit80).intValue();
+        int textLength = answer.toString().length();
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        for (int start = 1; start <= textLength; start += length) {
+            result = addSegmentToList(IntNum.make(start));
+        }
+        return result;
+    }
+
+    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        // Only selector 2 is handled here; other selectors go to ModuleBody.
+        return moduleMethod.selector == 2 ? addAllSegmentsToList() : super.apply0(moduleMethod);
+    }
+
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        if (moduleMethod.selector != 2) {
+            return super.match0(moduleMethod, callContext);
+        }
+        // Saves the procedure for the later apply0 call; returning 0 means the call was accepted.
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
